An OooO_2 node works out its kindSet from the wrapped element only once, at construction. The element can be swapped later, but kindSet then still describes the old one, and the owner is not told that semantics appeared or disappeared. Give callers a supported way to swap the element of a live node that keeps both consistent. Plain assignment to o0OoOo0 should keep working as it does today.

The constructor stores the element in o0OoOo0, and the init block sets kindSet to 9 for a semantics OooOO0_2 element and to 1 for anything else. But o0OoOo0 is a public var with no custom setter, so assigning a new element changes that one field only. Suppose a node is built with a plain element and later given a semantics one. Its kindSet stays 1, so any test of bit 8 fails although the element now carries semantics. In the opposite direction kindSet stays 9, and the node claims semantics that its element no longer has.

I add a method, replaceElement, that does the whole swap, and I move the type test out of init into a private helper so that construction and replacement share one rule. A custom setter on o0OoOo0 would also work, but it would change what every existing assignment does. Some other code may assign the property and then handle kindSet or the owner itself, and a setter would make that work happen twice. A separate method leaves such code alone and lets it move over deliberately.

The owner needs to hear about the swap if either the old or the new element has semantics, so I keep the previous kindSet and test bit 8 on the two values combined. For an attached node going from plain to semantics, the values are 1 and 9, the combination is 9, and OooOOo runs once on the owner. Going from semantics to plain gives the same combination, so the removal is announced too. Replacing one semantics element with another also notifies once, because the contents may differ even though kindSet stays 9. Two plain elements combine to 1, and the owner is not called.

A detached node still gets the new element and the new kindSet, but requireOwner is never reached. Passing the instance that is already wrapped returns early and notifies nobody. I compare by identity, because an equal but distinct element should still become the wrapped one. I leave ooOO and the snapshot observation alone: OooOO0 clears the set and restarts observation, and not every element probably wants that, so it remains a separate step for the caller. The OooO0o_2 callback holds the node and not the element, so it stays tied to the same node after a swap.

Tests should pin down kindSet and the number of owner notifications for all four combinations of plain and semantics on an attached node. They should also cover a detached swap and a swap to the same instance. One thing still has to be checked: whether any code outside this class adds other bits to kindSet on such a node, or caches its value in a parent. The first would be overwritten here, and the second would need refreshing by whoever performs the swap.

@@ -25,8 +25,12 @@
     var o0OoOo0: NodeElement = element
     val ooOO = HashSet<Any>()
 
+    private fun kindSetFor(element: NodeElement): Int {
+        return if (element is androidx.compose.ui.semantics.OooOO0_2) 9 else 1
+    }
+
     init {
-        this.kindSet = if (element is androidx.compose.ui.semantics.OooOO0_2) 9 else 1
+        this.kindSet = kindSetFor(element)
     }
 
     override fun OooO(): Boolean {
@@ -101,6 +105,27 @@
         }
     }
 
+    /**
+     * Swaps the wrapped element and sets kindSet from the new element's type. An attached node
+     * also notifies the owner, once, when the old or the new element has semantics. Passing the
+     * element that is already wrapped does nothing. Snapshot observation is not restarted; call
+     * OooOO0 for that.
+     */
+    fun replaceElement(element: NodeElement) {
+        if (element === this.o0OoOo0) {
+            return
+        }
+
+        val previousKindSet = this.kindSet
+        this.o0OoOo0 = element
+        this.kindSet = kindSetFor(element)
+
+        // Bit 8 of either value counts, so that losing semantics is reported as well.
+        if (this.isAttached && ((previousKindSet or this.kindSet) and 8) != 0) {
+            (NodeRequirements.requireOwner(this) as o0Oo0oo_2).OooOOo()
+        }
+    }
+
     fun OooOO0() {
         // ooOO is cleared before observation starts, so it is refilled from empty; when the node
         // is detached, nothing happens.
